The folder type is described and used as an immutable value, but it keeps a direct reference to whatever child list the caller passes in. If the caller changes that list afterwards, the folder's children change with it, and so do its equals and hashCode results. A folder stored in a hash-based set or map can then silently become unreachable, and two folders that were equal stop being equal. A folder should hold exactly the children it had when it was built, and nobody should be able to change them through it later.

The constructor checks that `nodes` and `name` are not null and then assigns the incoming `nodes` list straight to the public final field. Its own comment admits the result: the list is stored by reference, so later changes to it alter the equals and hashCode results. `final` only fixes which list object the field points to. It does nothing to stop that list's contents changing. Anyone who holds the original list, or who reads `folder.nodes` and casts it to a mutable type, can add, remove or reorder children inside a folder that claims to be immutable.

This matters because both equals and hashCode depend on the list. equals compares `this.nodes` first through `Intrinsics.areEqual`. hashCode starts from `this.nodes.hashCode() * 31`, and by the List contract that value depends on every element in order. Here is a concrete case under the present code. A caller builds an ArrayList holding one child `a`, makes folder `f1` from it, and puts `f1` in a HashSet. The caller then reuses the same list and adds `b`. `f1.nodes` now shows `[a, b]`, `f1.hashCode()` has a different value, and `set.contains(f1)` can return false even though `f1` is the very object in the set. A second folder `f2`, built from a fresh list holding only `a` and otherwise identical, used to equal `f1` and now does not.

With the change, the constructor copies the children into a new ArrayList and wraps that copy with `Collections.unmodifiableList`. In the same scenario, `f1.nodes` stays `[a]` after the caller adds `b` to its own list. The hash stays put, the set lookup still works, and `f1` still equals `f2`. If anyone calls add on `f1.nodes`, it throws UnsupportedOperationException instead of quietly changing the folder.

I considered the simpler options the code points to. Wrapping the incoming list read-only without copying it stops changes made through the field. It does not stop changes made by the caller who still holds the original list, and that is the case the constructor comment describes. `List.copyOf` does both jobs in one call, but it rejects null elements. The constructor does not reject them today, so switching to it would add a new failure. It also needs a newer Java API level than this Android-style code may target. Copying into an ArrayList keeps null elements and keeps the exact order. The wrapper's equals, hashCode and toString delegate to the copy, and ArrayList follows the List contract, so for the same children every result matches what the folder returns today. toString still prints `nodes=[...]` with the same text.

The copy is shallow. The children themselves are not cloned, which is correct for a value type whose elements are node values. Nested folders are built through this same constructor, so each level takes its own snapshot. Copying costs one pass over the children each time a folder is built. Folders are probably built once, when the tree is assembled, so that cost is small next to what equals and hashCode already spend walking the list.

As for callers, the autofill mapper only iterates `nodes` as an Iterable, and the Kotlin delegate passes a List into the constructor. Neither changes. The Kotlin UI mapper reads only id, parentId, name and creationTime. The only behaviour a caller could notice is that mutating `nodes` now throws, and that later changes to the list passed in are no longer reflected in the folder. Both are the point of the fix.

Three comments need to change. The constructor comment describes the by-reference behaviour, which becomes false. The class header should say that the children are copied and read-only. A short note on the field tells readers the list cannot be modified. The comment in hashCode stays accurate, because order still affects the hash. The change also needs imports for ArrayList and Collections.

A test should build a folder from an ArrayList, record its hashCode, mutate the source list, and assert that `nodes`, the hashCode, and equality with an identically built folder are all unchanged. It should also assert that calling add on `nodes` throws UnsupportedOperationException. Finally, it should check that a list containing a null element and several children in a given order comes back with the null still present and the order preserved.

@@ -1,13 +1,17 @@
 /*
  * Immutable folder in a node tree that holds its child nodes as a list, plus its own id handle,
- * name, parentId and creation time. equals compares nodes, id, name, parentId and creationTime in
- * that order and returns false at the first mismatch. Handles go through NodeId.handlesEqual.
- * hashCode folds the same fields, so a folder's hash depends on its whole list of children.
+ * name, parentId and creation time. The child list is copied when the folder is built and exposed
+ * read-only, so the folder's contents cannot change after construction. equals compares nodes, id,
+ * name, parentId and creationTime in that order and returns false at the first mismatch. Handles go
+ * through NodeId.handlesEqual. hashCode folds the same fields, so a folder's hash depends on its
+ * whole list of children.
  */
 package app.vault.node;
 
 import androidx.appcompat.app.r0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import passwords.NodeInfo;
@@ -20,6 +24,8 @@
 import strings.StringFormatter;
 
 public final class PasswordNodeFolder implements NodeInfo {
+    // Read-only snapshot of the children taken in the constructor; attempts to modify it throw
+    // UnsupportedOperationException.
     public final List nodes;
     public final long id;
     public final String name;
@@ -27,11 +33,13 @@
     public final long creationTime;
 
     public PasswordNodeFolder(List nodes, long id, String name, long parentId, long creationTime) {
-        // Rejects a null child list or name; the list is stored by reference, so later changes to
-        // it alter equals and hashCode results.
+        // Rejects a null child list or name. The children are copied into a private list and
+        // wrapped read-only, so changes the caller makes to its own list afterwards no longer
+        // alter what the folder holds or what equals and hashCode return. Element order and any
+        // null elements are kept as given.
         Intrinsics.checkNotNullParameter(nodes, "nodes");
         Intrinsics.checkNotNullParameter(name, "name");
-        this.nodes = nodes;
+        this.nodes = Collections.unmodifiableList(new ArrayList(nodes));
         this.id = id;
         this.name = name;
         this.parentId = parentId;
